Saving bytes through the SD-card helper always appends to the target file. A caller that wants to store a fresh copy of some data, such as a saved record or a downloaded resource that is written again, ends up with the old contents followed by the new ones. The only way around this is to delete the file before every save. Callers should be able to ask for the file to be replaced instead of extended. The existing calls must keep appending exactly as they do now, so stored files and current callers behave the same.

Today `write2SDFromInputFile` makes sure the directory exists and creates the file through `createSDFile`. It then opens `new FileOutputStream(file, true)`, writes the whole array, flushes and closes. The `true` is hard-coded, and the comment above it says repeated writes add to the end instead of replacing the contents. `downFile` is the entry point callers use. It wraps that method and turns a null result into -1 and a file into 0. So every save through this class grows the file. Nothing in the public surface lets a caller choose otherwise.

That is awkward for the callers I know of. One helper saves a resource with `downFile(ConstValue.loadPath, localName(name), bytes)`, and it has a separate delete call next to it. The record store also pairs `downFile` with `deleteExistFile`. A caller that forgets to delete first, or deletes and then fails, gets a file whose bytes are the old data with the new data after it. Reading it back with `readInternalStoragePublic` returns that concatenation. Wanting replacement is a normal need for a class whose job is persisting byte arrays.

My plan is to make the append behaviour a parameter. `write2SDFromInputFile` gets a four-argument form taking `boolean append`, and that value goes straight into the `FileOutputStream` constructor. `downFile` gets a matching four-argument form that passes `append` through. The existing three-argument signatures stay and delegate with `true`, so the calls already in the program compile unchanged and still append. That is important because some stored files are probably built up by repeated appends.

I considered simply changing the default to overwrite, but that would silently change what every current save does. I also considered doing a delete inside `downFile` before writing. That adds a second filesystem operation and a window where the file is gone. It also duplicates what `FileOutputStream` already does when opened without append, since it truncates an existing file on open. Passing the flag through is the smallest change that reuses the code path exactly as it is.

Here is an example. Say the file under `path + fileName` holds the three bytes "abc" and a caller saves the two bytes "xy". Today `downFile(path, fileName, data)` leaves five bytes, "abcxy", and returns 0. After the change, the same three-argument call still leaves "abcxy". The new `downFile(path, fileName, data, false)` leaves just "xy", two bytes, and returns 0. If the file does not exist yet, both modes give "xy", because `createSDFile` makes an empty file first and there is nothing to keep.

There are some edge cases. In overwrite mode the truncation happens when the stream is opened, before `output.write` runs. If `data` is null, the write throws and the catch sets `file` to null, so `downFile` returns -1. But the previous contents are already gone and the file is left empty. The same goes for an I/O failure part way through a write. Append mode does not have that problem, because a failed append leaves the old bytes in place. That trade-off is inherent to in-place overwriting, and I will mention it in the doc comment rather than add a temp-file dance. An empty array with `false` leaves an empty file, which is the correct "replace with nothing".

The two comments that describe fixed append behaviour have to be updated. The one inside `write2SDFromInputFile` now explains both modes. The javadoc on the three-argument `downFile` now says it appends, and the new overload's javadoc says what `false` does. The comment in `downFile` about when -1 is returned stays accurate, because the null-to-minus-one logic is untouched.

A test should pin down three things. The first is that the three-argument `downFile` called twice with "abc" then "xy" yields "abcxy" from `readInternalStoragePublic`. The second is that the four-argument call with `false` after "abc" yields exactly "xy". The third is that `true` in the four-argument form matches the three-argument behaviour. It is also worth checking that a null array with `false` returns -1.

@@ -80,6 +80,16 @@
 	 * 将字节数据追加写进文件
 	 */
 	public File write2SDFromInputFile(String path, String fileName, byte[] data) {
+		return write2SDFromInputFile(path, fileName, data, true);
+	}
+
+	/**
+	 * 将字节数据写进文件; append为true时追加到末尾, 为false时覆盖原有内容.
+	 * In overwrite mode the old contents are dropped when the stream opens, so a failed
+	 * write leaves the file empty or partial.
+	 */
+	public File write2SDFromInputFile(String path, String fileName,
+			byte[] data, boolean append) {
 		File file = null;
 		FileOutputStream output = null;
 		try {
@@ -87,9 +97,9 @@
 			createSDDir(path);
 
 			file = createSDFile(path + fileName);
-			// Append mode is used, so repeated writes add to the end instead of replacing the
-			// contents.
-			output = new FileOutputStream(file, true);
+			// In append mode repeated writes add to the end; otherwise the stream truncates the
+			// file first, so it holds only this data.
+			output = new FileOutputStream(file, append);
 
 			byte[] tmpByte = data;
 
@@ -113,9 +123,17 @@
 	}
 
 	/**
-	 * 把数据写入文件 成功返回0 否则返回-1
+	 * 把数据追加写入文件 成功返回0 否则返回-1
 	 * */
 	public int downFile(String path, String fileName, byte[] data) {
+		return downFile(path, fileName, data, true);
+	}
+
+	/**
+	 * 把数据写入文件 append为false时覆盖已有内容 成功返回0 否则返回-1
+	 * */
+	public int downFile(String path, String fileName, byte[] data,
+			boolean append) {
 		// This returns -1 only when write2SDFromInputFile returns null. Write errors after the
 		// file exists are printed there, and null is returned, so the result is -1.
 		int result = -1;
@@ -125,7 +143,8 @@
 		fileDownloadFile.isFileExist(path + fileName);
 
 		try {
-			File resultFile = write2SDFromInputFile(path, fileName, data);
+			File resultFile = write2SDFromInputFile(path, fileName, data,
+					append);
 
 			if (resultFile != null) {
 				result = 0;
